The chart page stand-in can only load every chart at one resolution, at page start. A test cannot act out a user picking another resolution on one chart that is already loaded, so the app's handling of that goes untested. Daily, weekly and second-based resolutions are also reported to the app with a period of 60 seconds, which makes ticks follow the wrong bar length. Support the switch and report those periods correctly; minute resolutions must behave as now.

For each chart, `chartPageReady` takes the bridge, resolves the symbol, asks for bars, reports the last bar's time with a period in seconds, and then makes the three ready calls. The bar loading exists only inside that start sequence, and the sequence runs for every chart with one `resolution`. A test that wants one chart moved from minutes to days after loading can only run the whole start again, on all charts. That means another `onPageFinished` and another `onChartReady`, which is a page reload and not a change of resolution.

The period has its own fault. It is computed as `(resolution.toIntOrNull() ?: 1) * 60`, so anything that is not a plain integer counts as one minute. With "1D", `toIntOrNull` gives null and the bridge receives "60"; "30S" also gives "60". The comment beside that call says the app's ticks follow the reported bar time and period, so a daily chart under test probably starts new bars far too early. A resolution switch makes this matter more, because moving to a daily chart is the obvious thing to try.

I move the bar request and the last-bar report into a private `loadBars`, which `chartPageReady` calls at the point where those lines stand now, so the order of bridge calls at start is unchanged. A new `chartPageResolution(view, resolution)` calls the same function for one web view and then runs the screen with `runUntil(1)`, as the start does. The alternative is to give `chartPageReady` a view parameter, but it would still repeat the ready calls. Sharing `loadBars` also means that start and switch cannot drift apart in what they report. I keep `true` as the second argument of `getBars`, on the assumption that the page treats a new resolution as a fresh request. That still has to be checked against the page's script, as does whether the page resolves the symbol again on a switch.

The period moves to `periodSeconds`, which looks at the last character. S, D and W take the number before them, or 1 if there is none, and everything else keeps the present expression. "1D" and "D" now give "86400", "W" gives "604800" and "30S" gives "30", while "15" gives "900" under both versions. Months have no fixed length in seconds, so I leave them on the old fallback of 60 and say so in the comment instead of inventing a figure.

If the app returns no bars, `saveLastBarTs` is not called, at start or on a switch, so the app keeps whatever it was last told. The empty array is still stored, so `bars(view)` shows that the new resolution had nothing. Because `bars(view)` now also changes on a switch, its comment has to say that it holds the answer to the latest request. `loadBars` needs `RecordingWebView` as the shadow, just as the start does, and `TradingJobsTest` already configures it.

A test should load two charts at the default resolution, switch one to "1D", and check that `bars` changes for that view only. It should also pin that ticks after the switch stay within the daily bar, which fails with a period of 60 seconds. A minute case such as "15" is worth keeping beside it to guard the existing behaviour.

@@ -23,11 +23,9 @@
     chartViews().forEach { shadowOf(it).webViewClient.onPageFinished(it, shadowOf(it).lastLoadedUrl) }
     runUntil(1)
     chartViews().forEach { view ->
-        val bridge = shadowOf(view).getJavascriptInterface("APIBridge") as TradingChartJsBridge
+        val bridge = chartBridge(view)
         bridge.resolveSymbol()
-        val bars = JSONArray(bridge.getBars(resolution, true)).also { Shadow.extract<RecordingWebView>(view).bars = it }
-        // the page reports its last bar's time (and its period in seconds); the app's ticks follow it
-        if (bars.length() > 0) bridge.saveLastBarTs(bars.getJSONObject(bars.length() - 1).getDouble("time"), "${(resolution.toIntOrNull() ?: 1) * 60}")
+        loadBars(view, resolution)
         bridge.onDataReady()
         bridge.ticksReady()
         bridge.onChartReady()
@@ -35,10 +33,39 @@
     runUntil(1)
 }
 
+/**
+ * Does what the chart page does when the user picks another [resolution] on [view]'s chart, once it is ready
+ * ([chartPageReady]): the page asks for the bars again and reports the last one. The other charts keep theirs.
+ */
+fun Screen.chartPageResolution(view: WebView, resolution: String): Screen = apply {
+    loadBars(view, resolution)
+    runUntil(1)
+}
+
+private fun chartBridge(view: WebView) = shadowOf(view).getJavascriptInterface("APIBridge") as TradingChartJsBridge
+
+private fun loadBars(view: WebView, resolution: String) {
+    val bridge = chartBridge(view)
+    val bars = JSONArray(bridge.getBars(resolution, true)).also { Shadow.extract<RecordingWebView>(view).bars = it }
+    // the page reports its last bar's time (and its period in seconds); the app's ticks follow it
+    if (bars.length() > 0) bridge.saveLastBarTs(bars.getJSONObject(bars.length() - 1).getDouble("time"), "${periodSeconds(resolution)}")
+}
+
+/** "15" is minutes, "30S" seconds, "1D" or "D" days, "1W" or "W" weeks; anything else (months too) counts as a minute. */
+private fun periodSeconds(resolution: String): Int {
+    val count = resolution.dropLast(1).toIntOrNull() ?: 1
+    return when (resolution.lastOrNull()) {
+        'S' -> count
+        'D' -> count * 24 * 60 * 60
+        'W' -> count * 7 * 24 * 60 * 60
+        else -> (resolution.toIntOrNull() ?: 1) * 60
+    }
+}
+
 /** Every script the app handed to [view]'s page, in order (with [RecordingWebView] as the web views' shadow). */
 fun scripts(view: WebView): List<String> = Shadow.extract<RecordingWebView>(view).scripts
 
-/** The bars the app handed to [view]'s page when it was last made ready ([chartPageReady]). */
+/** The bars the app handed to [view]'s page when it last asked for them ([chartPageReady], [chartPageResolution]). */
 fun bars(view: WebView): JSONArray = Shadow.extract<RecordingWebView>(view).bars
 
 /** Robolectric's web view, keeping every script evaluated in it rather than the last one only. */
